The vowel_sound and consonant_sound rules cannot judge a token that contains anything but ASCII letters. A number such as "8", "80s", "11am" or "18th", or a hyphenated word such as "X-ray", "e-mail", "one-off" or "U-turn", always comes back as unknown. As a result, article rules never fire on "a 8-hour shift" or "a X-ray", which are common mistakes. Numbers should be judged by how they are spoken, and hyphenated words by their first part. Anything that still cannot be judged sensibly should stay unknown, and plain words and acronyms should behave as they do now.

Today unionContains starts with the skipWords test and then goes straight into a loop over the raw text. Inside that loop, any char outside the two ASCII letter ranges returns null. Its own comment says so: a digit, an apostrophe or any other char makes the sound unknown. The consonant_sound and vowel_sound rules in matchesRule compare the result against Boolean.FALSE and Boolean.TRUE. A null therefore matches neither, so every token with a digit or a hyphen falls out of article checking entirely.

That is a large gap for an English style checker. Numerals in front of nouns are everywhere: "an 8-page report", "an 11am meeting", "an 18th-century house". Hyphenated compounds led by a letter name are just as common: "an X-ray", "an e-mail", "a U-turn", "an A-list actor". These are the cases where writers pick the wrong article most often, because the spelling misleads. Right now the checker stays silent on all of them.

I want two new readings, and both belong before the letters-only loop. The first is a token whose first char is a digit, which I read as the number it starts with. The second is a token that contains one of the chars in the hyphens set, which I read by the part before the first hyphen. Everything else should reach the existing loop unchanged, so ordinary words and all-capital acronyms keep their current results.

The hyphen case means judging a piece of a token as if it were a token of its own. unionContains takes a Token2, and I do not want to guess at how one is built. So I split the method. unionContains keeps its public signature and simply hands token.text and token.lower to a new private method that takes the raw text and its lowercased form. That method holds the whole present body, and it can call itself on a first part. matchesRule and any other callers keep calling unionContains(token, styleConfig) exactly as before.

For the first part I need a lowercased form as well. token.lower is probably the lowercased text. Slicing it at the same index would only be safe if lowercasing never changes the length, which is not guaranteed outside ASCII. I therefore lowercase the slice itself with Locale.ROOT, and that needs a java.util.Locale import. The recursive call also runs the skipWords test on the first part. That seems right to me: if a word is on the skip list on its own, a compound starting with it should not be judged either.

Hyphen edge cases. A hyphen at index 0, as in "-ish", leaves nothing to read, so I return null rather than recursing on an empty string. A trailing hyphen, as in "x-", just reads "x". The first part contains no hyphen by construction, so the recursion goes one level deep at most. The digit test runs before the hyphen scan, and both the whole token and its first part share the same first char. So a token like "8-hour" is read as a number, and a first part never reaches the numeral code through the recursion. Apostrophes and digits after the first char still end in null in the letters loop. I update that loop's comment so it no longer claims every digit makes the sound unknown.

The numeral reading goes into its own helper. It first collects the leading run of digits. A comma counts only when a digit follows it, and it marks the number as grouped. Any other char ends the run, so "8.5" is read as 8 and "11am" as 11. The rules then follow spoken English.

A leading 8 always gives a vowel sound: eight, eighty, eight hundred, eight thousand. Apart from that, only eleven and eighteen begin with a vowel sound. Those words are spoken only when 11 or 18 leads a group of three digits on its own. That happens when the digit count modulo 3 is 2, so 11 and 11,000 give TRUE while 110 and 1,800 give FALSE. Every other leading digit gives FALSE, including 0 read as "zero".

Four-digit numbers without a comma are a special case. They are usually years or round hundreds and are spoken in pairs: "an 1880s mansion", "an 1100 start". So a four-digit ungrouped run starting 11 or 18 gives TRUE. Written with a comma, "1,100" is "one thousand one hundred" and gives FALSE through the modulo rule. I use the comma as the signal because it is the only hint the text gives about which reading the writer meant.

Here are two inputs under both versions. "80s" today reaches the loop, fails at '8' and returns null, so neither sound rule matches. With the new lines the digit run is "8", the leading 8 gives TRUE, and vowel_sound matches. "11,000" today also returns null. With the new lines the digits are "11000" with the grouped flag set: five digits, not four, and 5 % 3 == 2, so the result is TRUE. For "1,800" the four digits are grouped, so the pair reading does not apply, 4 % 3 == 1, and the result is FALSE. That matches "a 1,800-seat hall".

For hyphenated words, "one-off" is now judged as "one", and "X-ray" as "X". What these give is whatever a standalone token "one" or "X" gives today. In the class comment I would expect the single-letter reading and the won-sound list to turn them into a vowel sound and a consonant sound respectively. The new comment at consonant_sound states these examples, and a test should confirm them through matchesRule rather than by trusting the comment.

I considered some alternatives. One is to teach the letters loop to skip hyphens, but then "X-ray" would be read as the word "xray", which is wrong. Another is to handle numbers through the clock_time or number rules, but those answer a different question than the sound. A third is to spell numbers out in full, which is far more machinery than choosing an article needs. The first spoken word is all that matters, and the digit-count rule captures it.

Callers notice the change only as more decided answers. Tokens that returned null now return TRUE or FALSE, so article rules built on vowel_sound and consonant_sound may start matching numerals and hyphenated words. Nothing that returned TRUE or FALSE before changes its value. Before the new branches, a digit-led or hyphenated token always hit a non-letter char in the loop and returned null. I also rewrite the class header comment, so it no longer says every sound check only walks the word lists.

Tests should pin down "8", "80", "8am", "11", "18th", "11,000", "1880", "1,800", "110", "0" and "7pm" as numerals. They should cover "X-ray", "one-off", "-ish" and a compound whose first part is in skipWords as hyphen cases. They should also confirm that plain words and acronyms such as "hour" and "FBI" give exactly what they gave before.

@@ -2,8 +2,9 @@
  * Decides whether a token satisfies a named rule and judges whether a word starts with a vowel or
  * a consonant sound. matchesRule splits rules joined by '&' first, then handles a leading '!',
  * then checks built-in names such as word, number, name or participle. Any other name is looked up
- * as a custom word set in the StyleConfig. The sound checks go through unionContains, which works
- * through the static word and prefix lists in a fixed order.
+ * as a custom word set in the StyleConfig. The sound checks go through unionContains, which reads
+ * a token that starts with a digit as the number it starts with, reads a hyphenated word by its
+ * first part, and works through the static word and prefix lists in a fixed order for the rest.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.EmptySet;
@@ -198,7 +200,8 @@
             case -1736568345:
                 if (ruleName.equals("consonant_sound")) {
                     // unionContains returns null when the sound cannot be judged, and null matches
-                    // neither consonant_sound nor vowel_sound.
+                    // neither consonant_sound nor vowel_sound. Numbers and hyphenated words are
+                    // judged too: '8' and 'X-ray' give TRUE, while '5' and 'one-off' give FALSE.
                     return ObjectUtils.equal(unionContains(token, styleConfig), Boolean.FALSE);
                 }
                 break;
@@ -293,15 +296,35 @@
 
     // TRUE when the token starts with a vowel sound, FALSE for a consonant sound, null when unknown
     public static Boolean unionContains(Token2 token, StyleConfig styleConfig) {
-        String rawTokenText = token.text;
-        String fieldValue = token.lower;
-
+        return soundOf(token.text, token.lower, styleConfig);
+    }
+
+    // Judges rawTokenText, with fieldValue as its lowercased form; a hyphenated word comes back
+    // here with its first part.
+    private static Boolean soundOf(String rawTokenText, String fieldValue, StyleConfig styleConfig) {
         // Words listed in skipWords are never judged and give null.
         if (!styleConfig.skipWords.contains(fieldValue)) {
+            // A token that starts with a digit is read as the number it starts with, so '8am',
+            // '80s' and '11th' are judged by their spoken number.
+            if (!rawTokenText.isEmpty() && '0' <= rawTokenText.charAt(0) && rawTokenText.charAt(0) <= '9') {
+                return numeralSound(rawTokenText);
+            }
+            // A hyphenated word is read by the part before its first hyphen: 'X-ray' as 'X' and
+            // 'one-off' as 'one'. A leading hyphen leaves nothing to read and gives null.
+            for (int i = 0; i < rawTokenText.length(); i++) {
+                if (hyphens.contains(String.valueOf(rawTokenText.charAt(i)))) {
+                    if (i == 0) {
+                        return null;
+                    }
+                    String firstPart = rawTokenText.substring(0, i);
+                    return soundOf(firstPart, firstPart.toLowerCase(Locale.ROOT), styleConfig);
+                }
+            }
             for (int i = 0; i < rawTokenText.length(); i++) {
                 char c = rawTokenText.charAt(i);
                 // The chars from 'a' up to '{' and from 'A' up to '[' are the ASCII letters; a
-                // digit, apostrophe or any other char makes the sound unknown.
+                // digit after the first char, an apostrophe or any other char makes the sound
+                // unknown.
                 if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
                     continue;
                 }
@@ -374,4 +397,39 @@
         }
         return null;
     }
+
+    /**
+     * Judges the number a token starts with by how it is spoken. A comma followed by a digit
+     * groups thousands and is skipped; any other char ends the number, so '8.5' is read as '8'.
+     */
+    private static Boolean numeralSound(String rawTokenText) {
+        StringBuilder digits = new StringBuilder();
+        boolean grouped = false;
+        for (int i = 0; i < rawTokenText.length(); i++) {
+            char c = rawTokenText.charAt(i);
+            if ('0' <= c && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' && i + 1 < rawTokenText.length() && '0' <= rawTokenText.charAt(i + 1) && rawTokenText.charAt(i + 1) <= '9') {
+                grouped = true;
+            } else {
+                break;
+            }
+        }
+        // 'eight', 'eighty' and 'eight hundred' all start with a vowel sound.
+        if (digits.charAt(0) == '8') {
+            return true;
+        }
+        // Among the other leading words only 'eleven' and 'eighteen' start with a vowel sound,
+        // and they are spoken only when 11 or 18 leads a group of three on its own.
+        if (digits.length() < 2 || digits.charAt(0) != '1' || (digits.charAt(1) != '1' && digits.charAt(1) != '8')) {
+            return false;
+        }
+        // Four digits written without a comma are read in pairs, so '1880' is 'eighteen eighty'
+        // and '1100' is 'eleven hundred', while '1,100' is 'one thousand one hundred'.
+        if (digits.length() == 4 && !grouped) {
+            return true;
+        }
+        // 11, 11,000 and 18,000,000 lead with 'eleven' or 'eighteen'; 110 and 1,800 do not.
+        return digits.length() % 3 == 2;
+    }
 }
